Campaigns and their messages arrive with optional start and end times, but the data types offer no way to ask what is running at a given moment. Every consumer has to compare raw, possibly missing values itself, and can easily disagree about the edges. We want to ask a campaigns response, a campaign or a message what is active at a given time. Start counts as active, end does not, and a missing bound means no limit on that side. A campaign's active messages must also respect the campaign's own window. Parsed data must stay untouched.

Campaign and Message both declare start and end as boxed Long fields, and CampaignsResponse holds the campaigns in a plain public list. These are bare values: none of the three types says whether a given moment falls between them. The campaign manager builds CampaignsRequestV3 and CampaignsRequestV4 objects, so it is probably the first consumer that needs this answer, though how it treats the window today still has to be checked.

The awkward part is that both bounds are nullable. A campaign parsed from JSON with only start set has a null end, and a natural comparison such as timestamp < campaign.end unboxes that null and throws NullPointerException. A caller who does guard against null still has to decide what a missing bound means and whether the end instant itself counts. Those decisions belong next to the fields, so that campaigns and messages cannot drift apart.

I put the rule in one private static helper on the outer class, isWithinWindow, and let both types call it through their own isActiveAt. Writing the comparison twice would be shorter to read in place, but Campaign and Message have identical start and end fields and the whole point is one shared answer. The window is half-open: start is included, end is not. That way two campaigns scheduled back to back, where one ends at the value the next begins, never both count as active. Whether the server means end to be exclusive is my assumption and is worth confirming, but it sits on a single line if it has to change.

On top of that, two list methods cover what a caller actually wants. CampaignsResponse.getActiveCampaigns picks the campaigns whose own window covers the time, and Campaign.getActiveMessages picks messages. The latter checks the campaign first, because a message with no bounds of its own would otherwise look active long after its campaign has ended. I do not make getActiveCampaigns skip a campaign that has no active messages; the campaign is still running, and hiding it would mix two questions.

Pruning inside postProcess is the other option these types suggest, and I reject it. It takes no time argument, so it would have to read the clock, and it would drop campaigns that have not started yet from the parsed response. Someone who keeps a response around would then never see them begin. Returning a fresh list on each call leaves campaigns and messages exactly as parsed, in the same order. The elements are the same objects, not copies, so changing a returned Campaign still changes the one in the response.

Take a campaign with start 1000 and end 2000. Under the present lines a caller gets just those two numbers. Under the new ones isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. Now give it one message with start 1500 and a null end: getActiveMessages returns an empty list at 1200, the message at 1500, and an empty list again at 2000, because the campaign is over even though the message sets no end.

Other edges follow from the same expression. With both bounds null the answer is always true. If start is later than end, no timestamp satisfies both halves, so the item is never active, which seems the safest reading of a bad window. CampaignsResponse.campaigns can be null straight after parsing with postProcess=false, so getActiveCampaigns returns an empty list in that case, and getActiveMessages does the same for null messages. The fields carry no unit, so I do not convert anything; the comment on the helper says the caller must pass the time in the unit that start and end use.

Nothing else has to change. I add methods and no fields, so the JSON that Gson reads and writes for these types keeps its shape, and existing code that reads the fields directly is unaffected. Tests should pin the four boundary values above, each bound missing in turn, an inverted window, a null list in both list methods, the unbounded message inside an expired campaign, and that the source lists keep their size after a call.

@@ -30,6 +30,14 @@
 
 public class ShopBeaconSDKAPI {
 
+    /**
+     * True from start (inclusive) until end (exclusive); a null bound leaves that side open. All
+     * three values must be in the same unit, since nothing here converts them.
+     */
+    private static boolean isWithinWindow(Long start, Long end, long timestamp) {
+        return (start == null || timestamp >= start) && (end == null || timestamp < end);
+    }
+
     // Generic Config
     @Instrumented
     public static class Zone extends IAPIObject implements PostProcessable {
@@ -329,6 +337,26 @@
         public Long end;
         public Integer type;
         public ArrayList<Message> messages;
+
+        public boolean isActiveAt(long timestamp) {
+            return isWithinWindow(start, end, timestamp);
+        }
+
+        /**
+         * Messages whose own window and this campaign's window both cover timestamp, in their
+         * existing order. Returns a new list, empty when messages is null.
+         */
+        public ArrayList<Message> getActiveMessages(long timestamp) {
+            ArrayList<Message> active = new ArrayList<>();
+            if (messages != null && isActiveAt(timestamp)) {
+                for (Message message : messages) {
+                    if (message.isActiveAt(timestamp)) {
+                        active.add(message);
+                    }
+                }
+            }
+            return active;
+        }
 
         /**
          * Passes the call to each Message, whose hook is empty. A null messages list stays null
@@ -397,6 +425,13 @@
         public Double maxProximityInMeters;
 
         /**
+         * Looks at this message's own window only; Campaign.getActiveMessages checks both.
+         */
+        public boolean isActiveAt(long timestamp) {
+            return isWithinWindow(start, end, timestamp);
+        }
+
+        /**
          * No defaults are applied, so every text, link, image and type field stays null when the
          * server omits it.
          */
@@ -978,6 +1013,22 @@
          * May be null straight after parsing with postProcess=false; see postProcess below.
          */
         public ArrayList<Campaign> campaigns;
+
+        /**
+         * Campaigns whose window covers timestamp, in their existing order, whether or not any of
+         * their messages is active. Returns a new list, empty when campaigns is null.
+         */
+        public ArrayList<Campaign> getActiveCampaigns(long timestamp) {
+            ArrayList<Campaign> active = new ArrayList<>();
+            if (campaigns != null) {
+                for (Campaign item : campaigns) {
+                    if (item.isActiveAt(timestamp)) {
+                        active.add(item);
+                    }
+                }
+            }
+            return active;
+        }
 
         @Override
         public void postProcess() {
